The ore generation test misses several ways the six ores could be misplaced. It samples only three overworld biomes and only two of the nether and end biomes. It never looks at generation steps other than the underground-ore step, so an ore placement registered into a second step would go unnoticed. The check on the placed-feature registry accepts any six entries whose names match their own blocks, even if they are not the six expected ores or not the holders the biomes receive. The test should cover more biomes, every other generation step, and the exact set of ore names.

The test file starts the shared game through TestGame and then has two checks. The first walks the UNDERGROUND_ORES list of "plains", "desert" and "ocean" against a table of six expected ores and requires the whole list to equal ModWorldgen.OREGENS. It then requires that step to be empty for "nether_wastes" and "the_end". The second reads the private PLACED_FEATURES map of PlacementUtils by reflection. It checks that the map has as many entries as OREGENS and that each key equals the path of the block its ore configuration places.

There are three gaps, and they share one purpose: pinning down where the mod's ore placements end up. The first gap is the narrow biome sample. Three overworld biomes and one biome each from the nether and the end say little about biomes such as "forest" or "jungle", or about the other nether and end biomes. The second gap is that only one decoration step is ever read. If the mod's biome modifier also added an OREGENS holder to, say, VEGETAL_DECORATION, the first check would still pass, because UNDERGROUND_ORES would still hold exactly the six. The third gap is in the second check, which is self-referential. Six entries each named after their own block satisfy it, whether or not those blocks are the six ores, and whether or not the holders are the ones OREGENS hands out.

For the biome sample, I turn the two hard-coded lists into class constants. OVERWORLD gains "forest", "taiga" and "jungle". NETHER_AND_END gains the other nether biomes ("soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas") and the other end biomes ("end_highlands", "end_midlands", "small_end_islands", "end_barrens"). The first test then loops over these constants. The assertions inside the loops stay as they are, so nothing is loosened; they simply run for more biomes. Server.biome probably resolves any vanilla biome name the same way it resolves the ones already used. That still has to be confirmed when the tests run.

The expected ore table is now needed in two tests, since the name check also uses it. I move it out of the first test into a static method, ores(), rather than a static final field. A field would be built during the class's static initialization, before the @BeforeAll method has started the game through TestGame. That would touch ModBlocks earlier than it is touched today. A method keeps the current timing: the table is only built inside a running test. The worked example of the first row moves with the table, while the comment about index i matching registration order stays in the first test.

The new test for other steps loops over both biome constants and over every GenerationStep.Decoration value except UNDERGROUND_ORES. For each biome and step it asserts that no holder returned by getFeatures is contained in OREGENS. The failure message is the biome and the step, for example "plains VEGETAL_DECORATION", so a failure says exactly where a stray placement turned up. getFeatures is probably indexed by step and returns an empty list for steps a biome does not use, so looping over every value is safe.

I considered folding this into the first test's biome loop. I keep it separate because it is a different claim. The first test says what the underground step contains; this one says where the ores must not be. A failure in one should not hide the other. It also runs over the nether and end biomes. There the first test only checks that one step is empty, while vanilla nether biomes carry their own ores in other steps. The new test allows those but forbids the mod's.

In the name test, two assertions are added. First, the map's key set must equal the set of registry paths of the six blocks in ores(). The existing size check already makes the counts equal, and a name matching a wrong block is now caught too. Second, each map value must be contained in OREGENS. This ties the registry map to the list the biomes receive, so a placed feature rebuilt elsewhere, or registered twice under different holders, is caught. The existing size check and the per-entry block check stay unchanged.

Here is an example. Suppose the map held six entries, one of them named "stone" with a configuration placing stone, in place of tourmaline. Today the size is six and "stone" matches its block, so the test passes. With the new assertion, the expected set contains "tourmaline_stone_ore" and not "stone", so the set comparison fails. Or suppose plains listed the amazonite placement under both UNDERGROUND_ORES and UNDERGROUND_DECORATION. Today the first test reads only the first step and passes. The new test fails on "plains UNDERGROUND_DECORATION".

The new code needs assertFalse and assertTrue from the JUnit assertions the file already uses, plus java.util.Set and java.util.stream.Collectors. The header comment describes exactly two tests, so I rewrite it to name three and to say what the name test now requires. The record comment on Ore stays accurate. OREGENS is compared with a List in the first test, so it is probably a List, and contains works on it either way.

One edge case in the set comparison: the expected set is built from block registry paths, while the keys come from whatever names the mod registered. That is the same relation the existing per-entry check already asserts, so no new assumption is added.

Several things a run should show. The six ores appear, in order and with the same placement values, in all six overworld samples. The UNDERGROUND_ORES step is empty in all ten nether and end samples. No OREGENS holder appears in any other step of any sampled biome. The placed-feature registry names exactly the six ore blocks, and each entry is one of the holders in OREGENS.

@@ -3,14 +3,18 @@
  * biomes and none in the nether or the end. Before the tests run, the shared game is started
  * through TestGame. The first test walks each sampled biome's UNDERGROUND_ORES list index by index
  * against a table of expected block, vein size, count, rarity and top height, then requires the
- * whole list to equal ModWorldgen.OREGENS. The second test reads PlacementUtils' private
- * PLACED_FEATURES map by reflection and matches each entry's name to the block its ore
- * configuration places.
+ * whole list to equal ModWorldgen.OREGENS. The second test checks that no other generation step of
+ * a sampled biome carries one of those placements. The third test reads PlacementUtils' private
+ * PLACED_FEATURES map by reflection, requires its names to be exactly those of the six ores, and
+ * matches each entry's name to the block its ore configuration places and its holder to one in
+ * OREGENS.
  */
 package dev.zenrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenrilor.registry.ModBlocks;
 import dev.zenrilor.worldgen.ModWorldgen;
@@ -18,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.OreFeatures;
@@ -55,19 +61,34 @@
     record Ore(Supplier<Block> block, int size, int count, int rarity, int top) {
     }
 
+    /** Overworld biomes sampled for the six ores. */
+    static final List<String> OVERWORLD = List.of("plains", "desert", "ocean", "forest", "taiga", "jungle");
+
+    /** Nether and end biomes, whose underground-ore step must stay empty. */
+    static final List<String> NETHER_AND_END = List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
+            "basalt_deltas", "the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens");
+
+    /**
+     * The expected ores in registration order. Built on each call, inside a test, so ModBlocks is
+     * only touched after TestGame has started the game. For example, the first row expects veins of
+     * 4 amazonite ore, 5 tries per chunk, kept once in 2, between heights 0 and 75.
+     */
+    static List<Ore> ores() {
+        return List.of(new Ore(ModBlocks.AMAZONITE_STONE_ORE, 4, 5, 2, 75), new Ore(ModBlocks.OBSIDIAN_STONE_ORE, 4, 2, 3, 70),
+                new Ore(ModBlocks.MOONSTONE_STONE_ORE, 3, 5, 4, 70), new Ore(ModBlocks.BLACK_DIAMOND_STONE_ORE, 3, 3, 5, 70),
+                new Ore(ModBlocks.TOPAZ_STONE_ORE, 3, 1, 7, 70), new Ore(ModBlocks.TOURMALINE_STONE_ORE, 3, 1, 10, 70));
+    }
+
     /**
      * Reads each biome's ore list from the running server, so it checks what the mod actually
      * registered, not only the OREGENS constant.
      */
     @Test
     void everyBiomeButNetherAndEndGetsTheSixOresUnderground() {
-        // Index i of this list is compared with index i of the biome's features, so the order here
-        // must match the registration order. For example, the first row expects veins of 4
-        // amazonite ore, 5 tries per chunk, kept once in 2, between heights 0 and 75.
-        List<Ore> ores = List.of(new Ore(ModBlocks.AMAZONITE_STONE_ORE, 4, 5, 2, 75), new Ore(ModBlocks.OBSIDIAN_STONE_ORE, 4, 2, 3, 70),
-                new Ore(ModBlocks.MOONSTONE_STONE_ORE, 3, 5, 4, 70), new Ore(ModBlocks.BLACK_DIAMOND_STONE_ORE, 3, 3, 5, 70),
-                new Ore(ModBlocks.TOPAZ_STONE_ORE, 3, 1, 7, 70), new Ore(ModBlocks.TOURMALINE_STONE_ORE, 3, 1, 10, 70));
-        for (String biome : List.of("plains", "desert", "ocean")) {
+        // Index i of ores() is compared with index i of the biome's features, so the order there
+        // must match the registration order.
+        List<Ore> ores = ores();
+        for (String biome : OVERWORLD) {
             List<Holder<PlacedFeature>> features = Server.biome(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
             // The size check comes first so that features.get(i) below cannot run past the end
             // when the biome has fewer entries.
@@ -105,8 +126,26 @@
             assertEquals(ModWorldgen.OREGENS, features, biome);
         }
         // Non-overworld biomes must get an empty list, not merely a list without these six ores.
-        for (String biome : List.of("nether_wastes", "the_end")) {
+        for (String biome : NETHER_AND_END) {
             assertEquals(List.of(), Server.biome(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+        }
+    }
+
+    /** The six placements live only in the underground-ore step, never in another step. */
+    @Test
+    void noOtherGenerationStepCarriesTheOres() {
+        for (List<String> group : List.of(OVERWORLD, NETHER_AND_END)) {
+            for (String biome : group) {
+                for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                    if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+                        continue;
+                    }
+                    // Vanilla features may sit in any step; only the mod's holders are forbidden.
+                    for (Holder<PlacedFeature> feature : Server.biome(biome).getFeatures(step)) {
+                        assertFalse(ModWorldgen.OREGENS.contains(feature), biome + " " + step);
+                    }
+                }
+            }
         }
     }
 
@@ -121,7 +160,14 @@
         Map<String, Holder<PlacedFeature>> features = (Map<String, Holder<PlacedFeature>>) registered.get(null);
         // An equal size means no placed feature was registered beyond those in OREGENS.
         assertEquals(ModWorldgen.OREGENS.size(), features.size());
+        // The names must be exactly those of the six ore blocks, not merely six self-consistent
+        // names.
+        Set<String> expected = ores().stream().map(ore -> ForgeRegistries.BLOCKS.getKey(ore.block().get()).m_135815_())
+                .collect(Collectors.toSet());
+        assertEquals(expected, features.keySet());
         features.forEach((name, feature) -> {
+            // The registered holder must be one that OREGENS hands to the biomes.
+            assertTrue(ModWorldgen.OREGENS.contains(feature), name);
             OreConfiguration config = (OreConfiguration) feature.m_203334_().f_191775_().m_203334_().f_65378_();
             // The map key must equal the path part of the registry key of the block whose state
             // the ore configuration places.
